The V3 conference notification interface for 2.7.1 repeats the version string "2.7.1" on the type and on every mapped getter. It also spells out the full "urn:com:rallavex:api:rest:" namespace prefix for the type and for each child. A version bump or namespace typo means hunting down every copy, and one missed copy would desynchronise the mapping. Each value should be stated once, and the resolved annotation values must stay exactly as they are.

Four annotations in this interface carry the literal "2.7.1": the @APIVersionSupport on the type and the one on each of the three mapped getters, getPlcmNotification, getPlcmConferenceV3 and getPlcmConferenceListV3. The namespace strings have the same problem. The @XmlType namespace and the three @Mapping namespaces all begin with the same "urn:com:rallavex:api:rest:" prefix, typed out in full each time, and only the trailing element name differs. None of these copies is tied to the others. Nothing stops a future edit from changing the version on the type but not on a getter, or from dropping a colon from one namespace.

I want each shared value declared once inside the interface and every annotation to refer to it. Annotation members accept compile-time constants, and a constant concatenated with a string literal is still a compile-time constant. So `REST_NAMESPACE_PREFIX + "plcm-notification"` is legal inside @Mapping and folds to exactly "urn:com:rallavex:api:rest:plcm-notification". That string is identical to today's value, so the element namespaces seen by the XML layer do not change.

One alternative the code suggests is to drop the per-getter @APIVersionSupport and rely on the type-level one. That would change what the version-support machinery sees on each method, and it probably inspects methods individually, so I keep every annotation in place and only change where its value comes from. Pulling the media type from @Produces into a constant gains nothing, because it occurs once. The same holds for the @Schema document name.

There is one Java detail to handle. Members of the interface are not in scope in the annotations on the interface declaration itself. The type-level @XmlType and @APIVersionSupport must therefore qualify the constants as PlcmConferenceNotificationV32_07_10.API_VERSION and PlcmConferenceNotificationV32_07_10.REST_NAMESPACE_PREFIX. The method annotations can use the simple names. The constants are written as `public static final String` to match the file's explicit `public` on methods. Adding public fields to an interface is source-compatible: the factory method newPlcmConferenceNotificationV3 and the class literal used elsewhere keep the same type and signatures. The constants do become visible to implementors. Sibling or parent interfaces might one day declare fields with the same names, but that only hides them and breaks nothing today. The binding framework probably ignores static fields on interfaces, which is worth confirming once against a marshalling run.

For example, the @Mapping namespace on getPlcmConferenceV3 is now the literal "urn:com:rallavex:api:rest:plcm-conference-v3". Under the new lines it is REST_NAMESPACE_PREFIX + "plcm-conference-v3", which evaluates to the same string. The type-level @APIVersionSupport reads "2.7.1" now and reads API_VERSION, also "2.7.1", afterwards. A test should reflect over the interface and assert the exact namespace strings of @XmlType and all three @Mapping annotations. It should also assert that the four @APIVersionSupport values equal "2.7.1" and that the orders 0, 1 and 2 are unchanged. A round-trip marshal of a populated notification should produce XML byte-identical to the current output.

@@ -18,15 +18,25 @@
  * POIB API Wrapper interface for Class {PlcmConferenceNotificationV3}
  */
 @Produces("application/vnd.plcm.plcm-conference-notification-v3+xml")
-@XmlType(name = "plcm-conference-notification-v3", namespace = "urn:com:rallavex:api:rest:plcm-conference-notification-v3")
-@APIVersionSupport("2.7.1")
+@XmlType(name = "plcm-conference-notification-v3", namespace = PlcmConferenceNotificationV32_07_10.REST_NAMESPACE_PREFIX + "plcm-conference-notification-v3")
+@APIVersionSupport(PlcmConferenceNotificationV32_07_10.API_VERSION)
 @Schema(document = "plcm-conference-notification-v3.xsd", name = "PlcmConferenceNotificationV3")
 public interface PlcmConferenceNotificationV32_07_10
     extends PlcmConferenceNotificationV3
 {
 
-    @APIVersionSupport("2.7.1")
-    @Mapping(value = "plcm-notification", namespace = "urn:com:rallavex:api:rest:plcm-notification", order = 0)
+    /**
+     * API version shared by this interface and every mapped child below.
+     */
+    public static final String API_VERSION = "2.7.1";
+
+    /**
+     * Common prefix of the REST namespaces used by this notification and its children.
+     */
+    public static final String REST_NAMESPACE_PREFIX = "urn:com:rallavex:api:rest:";
+
+    @APIVersionSupport(API_VERSION)
+    @Mapping(value = "plcm-notification", namespace = REST_NAMESPACE_PREFIX + "plcm-notification", order = 0)
     public PlcmNotification2_07_10 getPlcmNotification();
 
     public PlcmConferenceNotificationV32_07_10 setPlcmNotification(PlcmNotification2_07_10 notification);
@@ -35,8 +45,8 @@
      * The conference element here is plcm-conference-v3, and its type is the same
      * PlcmConferenceV32_07_10 that fills the V3 conference list.
      */
-    @APIVersionSupport("2.7.1")
-    @Mapping(value = "plcm-conference-v3", namespace = "urn:com:rallavex:api:rest:plcm-conference-v3", order = 1)
+    @APIVersionSupport(API_VERSION)
+    @Mapping(value = "plcm-conference-v3", namespace = REST_NAMESPACE_PREFIX + "plcm-conference-v3", order = 1)
     public PlcmConferenceV32_07_10 getPlcmConferenceV3();
 
     public PlcmConferenceNotificationV32_07_10 setPlcmConferenceV3(PlcmConferenceV32_07_10 conference);
@@ -44,8 +54,8 @@
     /**
      * Returns PlcmConferenceListV32_07_10, whose items are again PlcmConferenceV32_07_10.
      */
-    @APIVersionSupport("2.7.1")
-    @Mapping(value = "plcm-conference-list-v3", namespace = "urn:com:rallavex:api:rest:plcm-conference-list-v3", order = 2)
+    @APIVersionSupport(API_VERSION)
+    @Mapping(value = "plcm-conference-list-v3", namespace = REST_NAMESPACE_PREFIX + "plcm-conference-list-v3", order = 2)
     public PlcmConferenceListV32_07_10 getPlcmConferenceListV3();
 
     public PlcmConferenceNotificationV32_07_10 setPlcmConferenceListV3(PlcmConferenceListV32_07_10 conferenceList);
